The HCE scanner's listener handling is more complicated than it needs to be. setListener checks for a current listener before calling releaseListener, but releaseListener already does nothing when no listener is set, so the same condition is tested twice. The logger tag "HceScanner" is also written out separately in startScanning and stopScanning. I'd like the listener replacement to rely on releaseListener alone and the tag to be defined once. Callers, log text and SDK calls should all behave exactly as they do now. This should make the scanner easier to read and keep the two log calls from drifting apart.

releaseListener copies the listener field into a local. It stops that listener and clears the field only when the copy is non-null, so calling it with no listener does nothing at all. setListener repeats that test before it calls releaseListener, and only then assigns the new listener. The outer check therefore guards a call that already guards itself. Having the condition in two places suggests the release is unsafe when nothing is set, which is false.

The simplification is to have setListener call releaseListener unconditionally and then assign. I prefer this to the other direction, where setListener would stop the old listener inline and drop the call. Keeping the call means all stopping-and-clearing logic stays in releaseListener. Any future change to how a listener is released then applies to both paths. The comment inside releaseListener already says that a second call does nothing. I will extend it to say that setListener relies on this, so nobody reintroduces the outer check. I will also reword the comment inside setListener, because it would otherwise describe a check that is gone.

Take the case with no listener set and setListener(a). Today listener is null, the if is skipped, and listener becomes a. Under the new lines releaseListener runs, its local copy is null, nothing is stopped, and listener becomes a. The result is the same. Now take listener a set and setListener(b). Today the if passes, releaseListener calls a.stop() and nulls the field, then listener becomes b. Under the new lines the same sequence happens without the extra test. Passing null while a is set still stops a and leaves the field null. Passing the same instance a again still calls a.stop() before reassigning it, as it does today. That behaviour may be questionable, but it is not part of this refactor.

The second duplication is the tag string. startScanning and stopScanning each pass the literal "HceScanner" to Logger.logInfo. A private static final String TAG at the top of the class gives the tag one definition. Both calls then use it with their message texts unchanged: "HID Hce scanning was started" and "HID Hce scanning was stopped". The constant is private, so the public surface stays the same. The public fields hidApi and listener and every overridden method keep their names and signatures.

I am deliberately leaving the counter arithmetic in startScanning and stopScanning alone. It writes the SDK's static e and f values and can throw ArithmeticException depending on parity. Its two blocks look alike, but they read and write opposite fields with different steps and opposite crash conditions. Merging them would mean reasoning about state that other SDK code probably depends on. That is more risk than a tidy-up should take. The enableHce and disableHce calls and their position between the counter updates also stay exactly where they are.

No other part of the class needs to change. getType still returns ScannerTypeEnum.HCE, so the manager's listener factory keeps matching this scanner. hidApi is still fetched once per instance. Nothing outside the class can observe whether setListener tested for null first, since the field ends up in the same state and the same stop calls happen in the same order.

A test should pin down the listener transitions. Setting a listener on a fresh scanner must not call stop on anything. Replacing listener a with b must call a.stop() exactly once and leave b in the field. setListener(null) with a set must stop a once and leave the field null. Calling releaseListener twice in a row must stop the listener only on the first call. A mock scanner.Scanner that counts stop() calls covers all four.

For the logging, the tests would check that the tag and message text are unchanged. Capturing Logger.logInfo would show the "HceScanner" tag with the started and stopped messages after the SDK call succeeds. This does not exercise the counter paths, whose behaviour stays as it is.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HceScanner implements Scanner {
+    private static final String TAG = "HceScanner";
+
     /**
      * Fetched once per instance, when it is constructed; start and stop both go through this same
      * handle.
@@ -23,7 +25,8 @@
     @Override
     public final void releaseListener() {
         // A local copy lets the stop and the clear act on one reference; once the field is
-        // cleared, a second call does nothing.
+        // cleared, a second call does nothing. setListener relies on this and calls it
+        // unconditionally.
         scanner.Scanner current = this.listener;
         if (current != null) {
             current.stop();
@@ -33,12 +36,9 @@
 
     @Override
     public final void setListener(scanner.Scanner l_) {
-        // Stops the old listener before replacing it, so passing null only stops and clears the
-        // current one.
-        if (this.listener != null) {
-            this.releaseListener();
-        }
-
+        // releaseListener stops and clears the old listener, or does nothing when none is set,
+        // so passing null only stops and clears the current one.
+        this.releaseListener();
         this.listener = l_;
     }
 
@@ -62,7 +62,7 @@
         int next = com.selbevia.origo.api.d_2.e + 27;
         com.selbevia.origo.api.d_2.f = next % 128;
         int nextParity = next % 2;
-        Logger.logInfo("HceScanner", "HID Hce scanning was started");
+        Logger.logInfo(TAG, "HID Hce scanning was started");
     }
 
     @Override
@@ -79,6 +79,6 @@
         int next = com.selbevia.origo.api.d_2.f + 121;
         com.selbevia.origo.api.d_2.e = next % 128;
         int nextParity = next % 2;
-        Logger.logInfo("HceScanner", "HID Hce scanning was stopped");
+        Logger.logInfo(TAG, "HID Hce scanning was stopped");
     }
 }
